The battle tests check spell costs only from one side. They show that a spell with 4 MP does nothing, but not that this failed attempt keeps the MP and HP as they were. Nothing covers casting with exactly the 5 MP a spell costs. An off-by-one in the MP check, or a failed cast that still charges MP or hands the monster a free attack, would slip through.

In damageIsAttackLessDefenceWithMinimumsAndMagicCostsMp, the spell section first casts with plenty of MP. That takes the monster from 98 to 82 and MP from 15 to 10, and the player's HP goes from 18 to 17 after the monster's answer. The test then sets stats[3] to 4 and presses RIGHT, SELECT. It asserts only that battleState stays 1 and monsterHp stays 82. The comment says magic "does nothing", but two things are unchecked. The test never confirms that the 4 MP are still there. It also never confirms that the monster did not get a turn, which would show as HP dropping from 17 to 16. A game that deducted MP before checking it, or that let the monster attack after a refused spell, would still pass.

The other gap is the boundary itself. The comment calls 4 "under the 5 the spell cost", which implies exactly 5 should be enough. No test casts at exactly 5, so a comparison written as "more than the cost" rather than "at least the cost" would go unnoticed. That is the kind of bound worth pinning: 5 MP should cast and leave 0, and a second try at 0 should behave like the 4 MP case.

I will strengthen the existing 4 MP case with two asserts: stats[3] still 4 and stats[1] still 17. I will also correct its comment so it says what is now checked. For the exact-cost case I will write a separate test rather than extend the damage test further. That test already reshapes monsterIndex and stats[6] between steps, and a fresh fight keeps the numbers easy to follow. fight(0) is the setup the item test uses. There the monster's attack of 2 against the default defence of 13 takes the minimum 1 from the maximum 22. The spell's two hits of 8 should land the same way, because the damage test casts against monsterIndex 0 with the same defence. That gives expected values I can derive rather than invent, though this probably still needs a run to confirm the spell damage does not depend on something the damage test changed.

Worked through: with monsterHp set to 100 and stats[3] set to 5, RIGHT, SELECT and then waiting for battleState 1 should leave the monster at 84 and MP at 0. The monster's reply should leave the player at 21. If the check were strict, the same presses would leave battleState at 1, the monster at 100 and MP at 5, and the test would fail on 84. After the cast, a second RIGHT, SELECT with 0 MP should change nothing: battleState 1, monster 84, MP 0, HP 21. In the existing test, the 4 MP attempt should leave stats[3] at 4 and stats[1] at 17.

The new test goes before the boss story test, among the battle tests. It uses only Phone calls the file already makes in the same way: newGame, fight, set, stats, press, until and i. No import is needed, and no existing assertion is loosened.

@@ -97,12 +97,14 @@
 		assertEquals(82, p.i("monsterHp"));
 		assertEquals(10, stats[3]);
 		assertEquals(17, stats[1]);
-		// With 4 MP, under the 5 the spell cost, magic does nothing: the turn stays open and the
-		// monster keeps 82.
+		// With 4 MP, under the 5 the spell cost, magic does nothing: the turn stays open, the
+		// monster keeps 82, the 4 MP are not spent and the monster gets no attack.
 		stats[3] = 4;
 		p.press(RIGHT, SELECT);
 		assertEquals(1, p.i("battleState"));
 		assertEquals(82, p.i("monsterHp"));
+		assertEquals(4, stats[3]);
+		assertEquals(17, stats[1]);
 	}
 
 	@Test
@@ -172,6 +174,30 @@
 	}
 
 	@Test
+	public void aSpellCastsWithExactlyItsCostAndLeavesNoMp()
+			throws Exception {
+		Phone p = new Phone();
+		p.newGame();
+		p.fight(0);
+		p.set("monsterHp", 100);
+		int[] stats = p.stats();
+		// 5 MP is exactly the spell's cost, so it goes off, hits twice for 8 and spends it all.
+		stats[3] = 5;
+		p.press(RIGHT, SELECT);
+		p.until("battleState", 1);
+		assertEquals(84, p.i("monsterHp"));
+		assertEquals(0, stats[3]);
+		// The monster's 2 against defence 13 takes the minimum 1 from the maximum 22.
+		assertEquals(21, stats[1]);
+		// With no MP left, a second spell does nothing and the turn stays open.
+		p.press(RIGHT, SELECT);
+		assertEquals(1, p.i("battleState"));
+		assertEquals(84, p.i("monsterHp"));
+		assertEquals(0, stats[3]);
+		assertEquals(21, stats[1]);
+	}
+
+	@Test
 	public void bossTalksLeadTheStoryToTheVictoryScreen() throws Exception {
 		Phone p = new Phone();
 		p.newGame();
